The page list of a WPS-style procedure is built once, in the constructor, when no lesson and no audio are known yet. Supplying audio later only changes the procedure-level value: the photo-with-audio and radio pages still carry no audio, the photo pages no point-read data, and the exam page has no URL. There is also no way to hand a lesson to the object at all.

These pages should pick up a lesson or audio that arrives after construction. Whoever displays the shared page list needs to learn that it changed. Pages of other open types must stay untouched.

Today the constructor copies the picture URLs, reads the open type from the SourceHelper and calls initData. For photosAndRadio, initData makes one PageData per picture with getPageAudioInfo() and mLesson.getPointReadAtPage(i) when mLesson is present. For exam, it makes one page from getPageExamUrl(), and for radio one page holding getPageAudioInfo(). At that moment mLesson and mAudioInfo are still null, so every one of those pages is built empty.

setAudioInfo only assigns the field. After it runs, hasAudio() on the procedure can report true while every page still reports no audio, which is an inconsistent state. Nothing in the class assigns mLesson at all. As a result, the point-read branch of photosAndRadio and the lesson branch of getPageExamUrl can never produce anything. The private getAudioList(Lesson) is never called either, although it is exactly the conversion from a lesson to an AudioInfo that a lesson setter would need.

Take a photosAndRadio procedure with three pictures. Under the present lines, after setAudioInfo(a) mPageCount is 3 and the three pages carry ProceduresInfo (3,0), (3,1) and (3,2), each with null audio and null point-read data. Under the new lines, the same call rebuilds the list. It then holds three new PageData objects that each carry a, with the same ProceduresInfo values. An exam procedure behaves the same way. Today its single page has a null URL forever. After a lesson is set, the page is rebuilt with the lesson's getExamUrl().

I considered updating the existing PageData objects in place, but nothing in this class mutates a page after creation apart from setIsOpenByBoard. I would have to rely on setters I have not checked exist for audio, point-read data and exam URL. initData already clears mPageDatas before filling it, and its own comment says a repeated call rebuilds rather than appends. Rerunning initData is therefore the natural mechanism and reuses the one place that knows how each open type maps to pages.

Rebuilding in place has a consequence. getmPageDatas hands out the list itself, so a holder of the list sees the new entries. A holder of an individual PageData taken earlier keeps the old, empty one. That holder needs to learn that the list changed. I plan to add a small listener interface nested in the class, with add and remove methods, and to notify after every rebuild. Iterating over a snapshot of the listener list lets a listener remove itself during the callback without a ConcurrentModificationException. The add method ignores null and duplicates so a listener is not told twice.

Not every open type should be rebuilt. For ppt and lectureLiveContent the single page wraps the transcode result and is probably already opened on the board. Replacing it with a fresh PageData whenever audio arrives would churn that page for no gain, since those branches read neither mLesson nor mAudioInfo. video, wordPass and wordGame do not read them either. A private switch limits rebuilds to photosAndRadio, exam and radio, the three branches that actually consume lesson or audio data. For the rest, setting a lesson or audio only stores the value, as today, and fires no notification.

The new lesson setter stores the lesson and derives the audio from it through getAudioList. That method returns null when the lesson has no audio URL, so a lesson without audio leaves no audio. When times are present, totalTime is the last mark: times {3000, 7000, 12000} gives an AudioInfo with totalTime 12000. When there are no time marks, it calls AudioUtils.getAudioLength on the URL. That call probably inspects the audio and may block, so I will note in the docs that the setter is best called off the UI thread. I will not move that work into a background task here, because the class has no threading of its own.

Lesson audio and caller audio can conflict. If a caller has set audio explicitly, a later lesson should not silently overwrite it. I will track in a boolean whether the current audio came from the caller. setAudioInfo with a non-null value sets it. The lesson setter replaces the audio only while the flag is false. setAudioInfo(null) clears the flag and falls back to the lesson's audio when a lesson is present, or to no audio otherwise. So null means "no override" rather than "force silence". That is the least surprising reading once both sources exist.

For current callers nothing changes at construction. The one known caller builds the object with the transcode result, the SourceHelper, the document URL list and the external file type. The constructor and initData run exactly as before, and the same pages come out. setAudioInfo with a non-null value still stores the value and still shows in getPageAudioInfo and hasAudio. The new behaviour is that it also rebuilds the photosAndRadio, exam or radio pages and notifies listeners.

clone needs attention. It is a shallow copy, and the page list is final and shared, so a rebuild through either object changes the pages both hand out. I cannot give the copy its own page list without making the list non-final and touching every place that relies on it, which is outside this task. I will state the sharing plainly in the clone comment. The listener list, however, should not be shared. Otherwise a rebuild on the copy would call the original's listeners with the copy as argument. I will make that field non-final and give the copy a fresh empty list inside clone. To do that, clone casts super.clone() to the concrete class before returning it as iProcedureData, which keeps the declared return type unchanged.

The header comment of the class currently says that a later setAudioInfo does not reach pages already made. After the change that is false, so I will rewrite it. The new text says which open types are rebuilt and that PageData objects taken before a rebuild keep their old contents. I will also extend the getAudioList comment to say that the lesson setter uses it and that it may block. The other comments inside initData stay true. photosAndRadio still takes point-read data only when a lesson is present, and exam still yields a null URL without a lesson.

Some edge cases need care. A procedure with no pictures and open type photosAndRadio rebuilds into an empty list and leaves mPageCount at 0, as at construction. Setting the same audio twice rebuilds twice and notifies twice. That is acceptable, because equality of AudioInfo is not something this class knows about. A null lesson passed to the setter clears mLesson. Unless caller audio is in place, it also clears the audio, and the point-read and exam data disappear on rebuild.

Tests should pin down several things. For a photosAndRadio object with three pictures, setAudioInfo(a) must leave getmPageDatas as the same list instance with three entries that each carry a. The second entry must have ProceduresInfo (3,1). A ppt object must keep the very same PageData instance after setAudioInfo, and its listeners must not be called. After setAudioInfo(a), setting a lesson with different audio must keep a. After setAudioInfo(null), the lesson's audio must take over. An exam object must report the lesson's exam URL on its single page after the lesson is set. A listener registered on an original must not be called when the clone rebuilds.

@@ -1,9 +1,12 @@
 /*
  * Turns one external document or media source into a list of per-page PageData objects. The
  * constructor takes content type, open type and media id from SourceHelper, copies the picture
- * URLs and calls initData, which clears mPageDatas and builds pages for the open type. Pages are
- * built only at construction, while mLesson and mAudioInfo are still null, so those pages carry no
- * audio, point-read data or exam URL. A later setAudioInfo does not reach pages already made. The
+ * URLs and calls initData, which clears mPageDatas and builds pages for the open type. A lesson
+ * or audio supplied after construction through setLesson or setAudioInfo rebuilds the pages of
+ * the open types that carry them (photosAndRadio, exam and radio), so those pages then hold the
+ * audio, point-read data or exam URL. The rebuild happens in place in the shared mPageDatas list
+ * and registered OnPagesRebuiltListener instances are told afterwards; PageData objects taken
+ * before a rebuild keep their old contents. Pages of other open types are never rebuilt. The
  * static helpers move picture and video URLs to https and to a CDN host.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.opw.beans;
@@ -29,6 +32,14 @@
 
 public class WPSProcedureData implements iProcedureData {
     /**
+     * Told after the page list has been rebuilt because a lesson or audio arrived. The list from
+     * getmPageDatas is the same object as before, but its entries are new PageData instances.
+     */
+    public interface OnPagesRebuiltListener {
+        void onPagesRebuilt(WPSProcedureData data);
+    }
+
+    /**
      * The class keeps its own copy of the caller's picture URLs, so later changes to the caller's
      * list do not reach it.
      */
@@ -52,6 +63,15 @@
     private AudioInfo mAudioInfo;
     private ArrayList<iBitmapHolder> mPicHolders;
     Lesson mLesson;
+    /**
+     * True while the current mAudioInfo came from setAudioInfo; such audio is kept when a lesson
+     * arrives later. False when there is no audio or it was taken from the lesson.
+     */
+    private boolean mAudioFromCaller = false;
+    /**
+     * Not final so that clone can give the copy its own list.
+     */
+    private ArrayList<OnPagesRebuiltListener> mRebuiltListeners = new ArrayList<>();
 
     /**
      * sourceHelper must be non-null. picUrl may be null, which leaves no pictures. initData must
@@ -75,7 +95,8 @@
     /**
      * Returns null when the lesson has no audio URL. With no time marks, the whole audio length
      * becomes the only mark. totalTime is the last mark, e.g. times {3000, 7000, 12000} gives
-     * 12000.
+     * 12000. Used by setLesson and by setAudioInfo(null); measuring the audio length may block,
+     * so those calls are best made off the UI thread.
      */
     private AudioInfo getAudioList(Lesson lesson) {
         String audioUrl = lesson.getAudio();
@@ -197,6 +218,38 @@
 
     }
 
+    /**
+     * Only these open types read mLesson or mAudioInfo while building pages, so only they need a
+     * rebuild when either changes.
+     */
+    private boolean pagesDependOnLessonOrAudio() {
+        switch (courseOpenType) {
+            case photosAndRadio:
+            case exam:
+            case radio:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the pages in place and tells the listeners, but only for open types whose pages
+     * carry lesson or audio data. Pages of other types, such as a ppt already opened on the
+     * board, are left as they are and no listener is told.
+     */
+    private void rebuildPagesIfNeeded() {
+        if (!pagesDependOnLessonOrAudio()) {
+            return;
+        }
+        initData();
+        // A snapshot lets a listener remove itself while being told.
+        ArrayList<OnPagesRebuiltListener> listeners = new ArrayList<>(mRebuiltListeners);
+        for (OnPagesRebuiltListener listener : listeners) {
+            listener.onPagesRebuilt(this);
+        }
+    }
+
     @Override
     public eContentType getContentType() {
         return contentType;
@@ -225,6 +278,20 @@
     @Override
     public Lesson getLesson() {
         return mLesson;
+    }
+
+    /**
+     * Stores the lesson and rebuilds the pages that use it. Unless the audio was set through
+     * setAudioInfo, the lesson's audio replaces the current audio, and a lesson without an audio
+     * URL, or a null lesson, leaves no audio. May block while the audio length is measured, see
+     * getAudioList.
+     */
+    public void setLesson(Lesson lesson) {
+        this.mLesson = lesson;
+        if (!mAudioFromCaller) {
+            this.mAudioInfo = lesson != null ? getAudioList(lesson) : null;
+        }
+        rebuildPagesIfNeeded();
     }
 
     @Override
@@ -312,9 +379,20 @@
         return this.mediaId != null && this.mediaId.equals(mediaId) && type == getContentType();
     }
 
+    /**
+     * A non-null audioInfo takes precedence over any lesson audio. A null audioInfo falls back to
+     * the lesson's audio when a lesson is present, and otherwise leaves no audio. Either way the
+     * pages that carry audio are rebuilt.
+     */
     @Override
     public void setAudioInfo(AudioInfo audioInfo) {
-        this.mAudioInfo = audioInfo;
+        this.mAudioFromCaller = audioInfo != null;
+        if (audioInfo == null && mLesson != null) {
+            this.mAudioInfo = getAudioList(mLesson);
+        } else {
+            this.mAudioInfo = audioInfo;
+        }
+        rebuildPagesIfNeeded();
     }
 
     @Override
@@ -328,13 +406,30 @@
     }
 
     /**
-     * Shallow copy: the page, picture and video lists stay shared with the original. Returns null
-     * if CloneNotSupportedException is thrown.
+     * A null listener, or one already registered, is ignored, so each listener is told once per
+     * rebuild.
+     */
+    public void addOnPagesRebuiltListener(OnPagesRebuiltListener listener) {
+        if (listener != null && !mRebuiltListeners.contains(listener)) {
+            mRebuiltListeners.add(listener);
+        }
+    }
+
+    public void removeOnPagesRebuiltListener(OnPagesRebuiltListener listener) {
+        mRebuiltListeners.remove(listener);
+    }
+
+    /**
+     * Shallow copy: the page, picture and video lists stay shared with the original, so a rebuild
+     * through either object changes the pages both hand out. The copy starts with no listeners of
+     * its own. Returns null if CloneNotSupportedException is thrown.
      */
     @Override
     public iProcedureData clone() {
         try {
-            return (iProcedureData) super.clone();
+            WPSProcedureData copy = (WPSProcedureData) super.clone();
+            copy.mRebuiltListeners = new ArrayList<>();
+            return copy;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
